A pull refresh on the list keeps a timer re-checking the loading state every 500 ms on the main thread for as long as the load runs, with no upper limit. The spinner also stops up to half a second late. The spinner should stop as soon as the data or error arrives, with no polling.

Today `onRefresh` raises `isLoading`, calls `loadMore`, and then posts an anonymous Runnable to `mHander` with a 500 ms delay. The Runnable stops the spinner once `isLoading` is false. Otherwise it re-posts itself every 500 ms with no limit. `updateData` and `updateError` only clear the flag. The spinner's end therefore depends on the next poll tick rather than on the load finishing.

Every refresh allocates a Runnable. While a slow request is pending it wakes the main looper twice a second. If a subclass never calls back, it keeps doing so for as long as the fragment lives. For example, with a load that finishes after 1200 ms, the poll runs at 500, 1000 and 1500 ms, and the spinner stops at 1500 ms. After this change there is no wake-up at all, and the spinner stops at 1200 ms, inside the callback.

The only two places that end a load are `updateData` and `updateError`, so they are the natural point to stop the spinner. I route both through one small private helper that clears `isLoading` and calls `swipeRefreshLayout.setRefreshing(false)`. I prefer this to shortening or capping the poll, because any interval still trades wake-ups against latency.

Calling `setRefreshing(false)` when no refresh is showing does nothing. That makes the call safe after a scroll-triggered page and after the first load from `initViews`, where `swipeRefreshLayout` is already assigned before `loadMore` runs.

Keeping `isLoading = true` before `loadMore` still matters. If a subclass calls `updateData` synchronously inside `loadMore`, the flag must not be raised again afterwards, or paging would stay blocked.

There is one other case: a refresh can start while a page request is still pending. The page's callback then stops the spinner and clears the flag, which matches what the poll did on its next tick. `updateData` already calls `notifyDataSetChanged`, so it runs on the main thread. `updateError` probably does too, but whether every subclass calls it there still has to be checked.

`mHander` stays as a field. Comments that mention the poll must be rewritten.

A test should pin down three things. After a refresh whose `loadMore` calls `updateData` synchronously, `isRefreshing()` is false straight away. After `updateError`, the spinner is off and another page can be requested. A page load with no refresh in progress leaves the spinner off.

@@ -134,24 +134,11 @@
                 Log.v(TAG, "swipeRefreshLayoutonRefresh");
                 swipeRefreshLayout.setRefreshing(true);
                 // Raised before loadMore so that an updateData call made synchronously inside
-                // loadMore can clear it before the first poll runs; raised afterwards, it would
-                // stay true and the spinner would never stop.
+                // loadMore can clear it; raised afterwards, it would stay true and block paging.
                 isLoading = true;
                 // A pull refresh always restarts with an empty lastId and offset 0.
+                // updateData or updateError stops the spinner as soon as the load ends.
                 loadMore(true, "", 0);
-                // 每500ms检查一次，加载结束后停止刷新动画
-                mHander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLoading) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // Re-posts the same Runnable, so polling continues with no upper limit
-                            // for as long as isLoading stays true.
-                            mHander.postDelayed(this, 500);
-                        }
-                    }
-                }, 500);
             }
         });
         mainRecyclerview = (CustomRecyclerView) rootView.findViewById(R.id.main_recyclerview);
@@ -281,15 +268,24 @@
         if (dataList.getTotalCount() == 0) {
             updateNoneData(loadNoneData());
         }
-        // Cleared last, which ends the refresh spinner poll on its next tick and reopens the
-        // scroll listener's paging check.
+        // Cleared last, which stops the refresh spinner and reopens the scroll listener's paging
+        // check.
+        finishLoading();
+    }
+
+    public void updateError(String error) {
+        // Only the loading state is reset, so the spinner stops at once and the next idle scroll
+        // at the end can request again.
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading flag and stops the refresh spinner. Stopping a spinner that is not
+     * running has no effect, so this is also safe after a page load or the first load.
+     */
+    private void finishLoading() {
         isLoading = false;
-    }
-
-    public void updateError(String error) {
-        // Only the loading flag is reset, so the spinner stops on its next poll and the next idle
-        // scroll at the end can request again.
-        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
